The ad loading dialog loses its place when it is created again in the middle of its count-down. After a rotation the new dialog starts over at 10 seconds. If only the view of an existing dialog is created again, the text shows 10 for a second and then jumps to the real value. Please make the count carry on from the second it had reached in both cases, including a count that is already at 0. The first showing must look and count as it does today. Having message hold the displayed text from the start is fine.

The dialog keeps its progress in countdown, and runScheduled turns that into a text showing WAIT_SECONDS minus countdown. onCreateView ignores countdown, though: it puts the fixed text "广告加载中，等待10秒" into tvMsg every time. That is right only when the count has not started. Nothing in onCreate reads savedInstanceState either, apart from handing it to super, so a dialog that the system creates again has no way to learn how far the previous one had got.

These are two separate cases. In the first, the same instance gets a second view, for example after a detach and attach. countdown survives in the field, but the text is wrong until the next tick. In the second, the activity is re-created and the fragment manager builds a new instance, whose count starts again at 0. The user then waits longer than the dialog promised. RechargeAction shows this dialog through supportFragmentManager, so it takes part in normal fragment state restoration.

Take a dialog that has ticked four times, so countdown is 4 and the text says 6. With a new view on the same instance, the present code shows 10, and the next tick raises countdown to 5 and shows 5. With a new instance after a rotation, it shows 10 and then 9. With the new behaviour, both cases show 6 straight away and 5 after the next tick. A finished count is the sharpest example: countdown is 10 and the text says 0, yet a new view today goes back to 10. It will now show 0, and since the condition in runScheduled is countdown < WAIT_SECONDS, later ticks leave it at 0.

For the new instance, I save countdown in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so is early enough for the first text. Retaining the instance would also keep the field, but it would keep the dialog object alive across activities and change its life cycle for the sake of one integer. Saving message instead would be worse, because the number would have to be parsed out of the text again before counting could continue.

For the text, I want a single place that builds it. messageFor takes the count and returns the same wording that runScheduled assembles today, and both runScheduled and onCreateView use it. On a first showing, countdown is 0, so the result is the same string as the fixed one, with 10 coming from WAIT_SECONDS. onCreateView can then set message and call update, because binding has just been assigned there. One side effect is that message already holds the displayed text before the first tick, which matches what the view shows.

I leave the tick schedule alone. According to the header comment, the first tick comes one second after onCreateView, so the part of a second that had already passed is lost when the view is created again. The time during which no view exists is not counted either, since onDestroyView cancels the task. Being up to a second slow is acceptable for a waiting text, and fixing it would mean storing clock times. I also do not clamp the restored value: runScheduled stops raising countdown at WAIT_SECONDS, and getInt falls back to 0 if the key is absent.

One thing still has to be checked outside this class. RechargeAction stores the dialog it creates in adManager.loadingDialog, and after a re-creation the visible dialog is a different instance. Whatever dismisses the dialog through that field probably has the same difficulty today, and this work neither causes nor solves it. The runScheduled signature stays the same, so the call in DialogRunnable compiles and behaves as before.

A test should pin down four things. A first showing reads 10, then 9 after one runScheduled call. A dialog with countdown at 4 that goes through activity re-creation reads 6 at once, then 5 after one call. The same instance given a new view at 4 behaves identically. A dialog re-created at 10 reads 0 and still reads 0 after another call. Calling runScheduled directly would avoid waiting for the timer, provided that real ticks are kept from interfering.

@@ -4,6 +4,9 @@
  * every second. runScheduled advances countdown and rebuilds message, pushing it to the view only
  * while binding exists. onDestroyView cancels the task and clears binding, so later calls update
  * message without touching a view.
+ * countdown outlives the view: a view created again on the same dialog starts its text from it.
+ * onSaveInstanceState and onCreate carry it over to a dialog that the system creates again, for
+ * example after a rotation, so the count goes on instead of starting over.
  */
 package com.hx.ad.dialog
 
@@ -35,11 +38,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.hx_ad_dialog_loading)
+        if (savedInstanceState != null) {
+            // Goes on from the second that the previous dialog had reached.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HxAdLoadingDialogBinding.bind(layoutInflater.inflate(R.layout.hx_ad_loading_dialog, null, false))
-        binding!!.tvMsg.text = "广告加载中，等待10秒"
+        // countdown is 0 on the first showing. It is above 0 when the view or the whole dialog is
+        // created again during the count, and the text must then show the seconds really left.
+        message = messageFor(countdown)
+        update()
         // Cancels any task left from an earlier view, so recreating the view does not leave two
         // tasks counting.
         countdownTask?.cancel()
@@ -62,6 +77,14 @@
         /** Seconds the dialog counts down from. */
         const val WAIT_SECONDS = 10
 
+        /** Key of countdown in the saved instance state. */
+        private const val KEY_COUNTDOWN = "countdown"
+
+        /** The text to show when [countdown] seconds of the wait have passed. */
+        private fun messageFor(countdown: Int): String {
+            return "广告加载中，等待" + (WAIT_SECONDS - countdown) + "秒"
+        }
+
         /** One second of the count-down: the message shows the seconds left, down to 0. */
         @JvmStatic
         fun runScheduled(dialog: AdLoadingDialog) {
@@ -70,7 +93,7 @@
             if (dialog.countdown < WAIT_SECONDS) {
                 dialog.countdown++
             }
-            dialog.message = "广告加载中，等待" + (WAIT_SECONDS - dialog.countdown) + "秒"
+            dialog.message = messageFor(dialog.countdown)
             if (dialog.binding != null) {
                 dialog.update()
             }
